Hiding a whole row in a chart's data sheet is not supported today. Whether a written row is hidden depends only on the first cell in that row. A row that is hidden but holds no cells is lost entirely: when the sheet is saved, every row is rebuilt from the cells. An empty hidden row in the loaded sheet therefore vanishes from the saved one.

We want two things. Whole rows should be markable as hidden from code. Hidden rows found when the sheet is loaded should be remembered. Both kinds must be written back hidden, even when they contain no cells.

At the moment writeSheetXml calls xSheetData.removeAll() and then rebuilds sheetData only from the cell store. It groups cells under a 1-based row key in sortedCells and writes one row element per key. The hidden flag comes from a single check: the row is hidden only if it has at least one cell and the first of those cells reports isHidden(). The row itself has no state of its own. Two consequences follow. A row with no cells never gets a key in sortedCells, so it is never written. And a hidden row cannot be expressed apart from whatever flag its lowest-column cell happens to carry.

Load has the matching gap. It hands the sheetData element to loadRows together with the collected columns. Whatever loadRows does with an empty row, it has no cell to attach a flag to, so the information is probably dropped.

I want the worksheet to own a small set of row indexes that are hidden as a whole. The indexes are 0-based, like ChartDataCell.getRow. A TreeSet fits: membership is all that matters, and it iterates in ascending order. Two package-level accessors, setRowHidden and isRowHidden, are added in the same style as the other final package methods here. A negative index would become a row key of 0 or less, which is not a valid row number, so setRowHidden rejects it with an IllegalArgumentException.

On load, after loadRows has run, I walk the row children of sheetData. For each one I read its hidden and r attributes. A row whose hidden is "1" or "true" and whose r parses to a positive number goes into the set as r minus one. Rows with a missing or empty r are skipped rather than guessed. The field is initialised at declaration, so it already exists when the constructor's initialize call reaches load.

On write, before the loop over sortedCells keys, every hidden row gets an empty inner SortedList if it has no key yet. That way it produces a row element. The hidden check becomes "the row is in the set, or the old first-cell rule holds", so the existing cell-based behaviour is kept as a fallback. An empty row goes through the cell loop with nothing to write, leaving a bare row element with its index and the hidden flag. I also considered making the check look at every cell instead of the first one. That would still never write an empty row, and it would silently change today's rule, so I am not taking that route.

An example: a loaded sheet has cells in row r="1" and an element row r="5" hidden="1" with no cells. Today, sortedCells ends up with only key 1 and the saved sheetData holds a single row, so row 5 is gone. With the new lines, the set holds 4 and sortedCells gets keys 1 and 5. Row 5 is written with row index 5, marked hidden and empty. A second example: calling setRowHidden(2, true) on a sheet whose row key 3 has a first cell that is not hidden. Today that row is written visible; now it is written hidden. Calling setRowHidden(2, false) removes the mark and falls back to the first-cell rule.

One visible difference comes from rows that were hidden in the loaded XML and also hold cells. They are now always written hidden, even if their first cell's flag says otherwise. The cell flag probably comes from the same row attribute, so in practice this should match. The comment above the hidden check has to describe the new precedence, and the import list needs TreeSet.

A test should load a sheet with an empty hidden row and check that the written sheetData still contains that row with hidden set. It should also check that setRowHidden on a row with visible cells yields a hidden row element, and that unhiding restores the first-cell rule. A row with an r attribute missing or set to "0" should be ignored rather than produce a key of 0.

@@ -15,6 +15,7 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class ChartDataWorksheet implements IChartDataWorksheet, IParentComponent
 {
@@ -76,6 +77,33 @@
         private List<ColumnXmlElement> columns = new List<ColumnXmlElement>(); 
 
         /**
+         * 0-based indexes of rows hidden as a whole, independent of their cells. load fills it
+         * from the row elements; writeSheetXml writes each such row hidden, even without cells.
+         */
+        private final TreeSet<Integer> hiddenRows = new TreeSet<Integer>();
+
+        final void setRowHidden(int rowIndex, boolean hidden)
+        {
+            if (rowIndex < 0)
+            {
+                throw new IllegalArgumentException("rowIndex");
+            }
+            if (hidden)
+            {
+                hiddenRows.add(rowIndex);
+            }
+            else
+            {
+                hiddenRows.remove(rowIndex);
+            }
+        }
+
+        final boolean isRowHidden(int rowIndex)
+        {
+            return hiddenRows.contains(rowIndex);
+        }
+
+        /**
          * Builds a sheet with no XML behind it: initialize gets null for both the element and the
          * string table, so load is skipped.
          */
@@ -288,6 +316,15 @@
                 }
             }
 
+            // Rows hidden as a whole are written even when they hold no cells.
+            for (int hiddenRow : hiddenRows)
+            {
+                if (!sortedCells.containsKey(hiddenRow + 1))
+                {
+                    sortedCells.addItem(hiddenRow + 1, new SortedList<Integer, ChartDataCell>());
+                }
+            }
+
             Iterator<Integer> iterator5 = sortedCells.getKeys().iterator();
             try
             {
@@ -300,9 +337,10 @@
                     RowXmlElement xRow = (RowXmlElement) xSheetData.addChild("row", xSheetData.getNamespaceURI());
                     xRow.setPrefix("");
                     xRow.setRowIndex(rowIndex);
-                    // Only the first cell in the row, the one with the lowest column, decides
-                    // whether the row is marked hidden; the flags of the other cells are not read.
-                    if (sortedCells.get_Item(rowIndex).size() > 0 && sortedCells.get_Item(rowIndex).getValues().get_Item(0).isHidden())
+                    // A row hidden as a whole is always marked hidden. Otherwise only the first
+                    // cell in the row, the one with the lowest column, decides whether the row is
+                    // marked hidden; the flags of the other cells are not read.
+                    if (hiddenRows.contains(rowIndex - 1) || (sortedCells.get_Item(rowIndex).size() > 0 && sortedCells.get_Item(rowIndex).getValues().get_Item(0).isHidden()))
                     {
                         xRow.setHidden(true);
                     }
@@ -361,6 +399,21 @@
             if (xSheetData != null)
             {
                 getSheetDataWriter().loadRows(xSheetData, columns);
+
+                // Hidden rows are remembered so that one without cells survives writeSheetXml.
+                for (ChartXmlPartBase xRow : xSheetData.getChildren("row", xSheetData.getNamespaceURI()))
+                {
+                    String hidden = xRow.getAttributeValue("hidden", "");
+                    String reference = xRow.getAttributeValue("r", "");
+                    if (reference != null && reference.length() > 0 && ("1".equals(hidden) || "true".equals(hidden)))
+                    {
+                        int rowNumber = Integer.parseInt(reference);
+                        if (rowNumber > 0)
+                        {
+                            hiddenRows.add(rowNumber - 1);
+                        }
+                    }
+                }
             }
            
             {
